Saving a goal or target in the care plan editor can change the wrong goals. A goal key that was never set counts as an empty string, so goals with an empty id or blank goal id match it and are overwritten, or the wrong goal's actions are searched. A new target can also be stored twice, or dropped when it has no local id. Adding the same new goal twice leaves two copies.

Each save should affect only the goal or target it belongs to, and an empty key should identify nothing. Otherwise clinicians lose plan content without any warning.

The working plan is changed through updateGoalTarget, replaceGoal and addGoal, and getEditCarePlanAction reads an action back out of it. Apart from addGoal, which simply appends, each of these decides for itself which goal is meant, and each decides slightly differently. What they share is that a goal has two possible identities: its server id, stored under "editCarePlanGoal", and its blankGoalId, stored under "addCarePlanGoal".

The root of the problem is that an unset key does not stay unset. getEditCarePlanGoal is documented to return "" instead of null, and getAddCarePlanGoal ends in the same fallback. replaceGoal then compares value.id and value.blankGoalId directly with those results, so an absent key becomes a real value that any goal with an empty string in that field satisfies.

Take three goals: the first has id "10" and blankGoalId "", the second has id "" and blankGoalId "b1", and the third has id "" and blankGoalId "b2". The user is working on the third, so the add key is "b2" and the edit key is unset. The present replaceGoal leaves the first goal alone, but the second goal's id equals "", so it is overwritten, and the third is overwritten too. The plan now holds the updated goal twice, and the goal "b1" is gone. With the new lookup the empty edit key is ignored, "b2" resolves to index 2, and only that position changes.

getEditCarePlanAction tries to avoid this by reading the raw edit key, but it takes the add key from getAddCarePlanGoal. Its check addCarePlanGoal != null is therefore always true. Suppose the edit key is "10", and a goal with id "9" and blankGoalId "" stands before the goal with id "10". The filter accepts goal "9" first because its blankGoalId equals "", the action is searched for in the wrong goal, and the result is probably null. Afterwards the server id "10" decides, and the action comes from the right goal.

The same method accepts an empty action position, which would match the first action whose id is "". I treat that as no position at all, for the same reason as with goals. The order of the action match stays as it is: the first action whose id or localCarePlanActionId equals the position wins.

Changing the two getters to return null would look like the most direct repair, but they are public and declared as String. EditCarePlanActionFragment reads both of them, along with the action position, so a nullable result could break its code or change what it compares. I keep their signatures and fallback values, and put the rule that an empty key identifies nothing where the matching happens.

That leads to one private lookup, findIndexByIds, which takes a server id and a local id and returns one index or -1. It searches for the server id first and falls back to the local id only if the first search finds nothing. Goals and targets both go through it, so the rule exists once. If both goal keys are set and point at different goals, the present code replaces both of them, whereas the new code picks the one with the server id. I prefer that to having the setters clear each other's key, because a caller that sets one key and then passes null to the other would then depend on the order of its calls.

updateGoalTarget has a second problem below the goal level. A target labelled as new is appended when no target shares its localTargetId, and the replacement loop then runs over the enlarged list. Assume the goal holds one target with id "7" and a null localTargetId, and a new-labelled target arrives with id "7" and localTargetId "y". No local id matches, so the target is appended; the loop then replaces index 0 because of id "7", and the list ends up holding the same target twice. If the search for an existing target comes first and appending is only the alternative, the list keeps one entry.

The opposite failure comes from comparing null with null. A new target without a localTargetId is treated as already present as soon as any stored target also has a null local id, and then it is neither appended nor used as a replacement. The user's input simply disappears. In the new code an unidentified new target is appended. The cost is that saving such a target twice yields two entries, since nothing links the second to the first. A visible duplicate is easier to correct than lost text, and callers that set a local id are not affected.

I leave one rule for targets alone: a target that is not labelled as new and matches nothing is still not stored. The existing comments describe that as deliberate, and storing it could bring back a target that was removed elsewhere. The step that assigns a fresh ArrayList when targets is null or empty also stays, because the list found there might not accept additions.

addGoal needs attention because goals now resolve to a single index. Today it always appends, so adding the same new goal twice gives two entries with one blankGoalId. The old replaceGoal would update both, but the new one would update only the first and leave a stale copy. EditCarePlanGoalFragment calls addGoal(edited), so a repeated save could probably reach this. I therefore let a goal with a non-empty blankGoalId take the place of the one already carrying it. I match on the blank id only, because I would have to check whether two legitimately added goals can start with the same server id.

All three mutating methods keep writing the plan back through setLocalEditCarePlan under the same conditions as before, even if nothing matched. The write may look unnecessary, but state is a public property, and something may observe "LocalEditCarePlan" through it. No key string changes and no new value is stored, so a saved state restored from before still reads correctly.

Some comments become false and have to follow the code. The header describes the goal lookup, the notes on the edit key mention plain comparison, and the notes on replaceGoal and addGoal describe replacing every match and always appending. I also document the add key and the action position, because the name of the latter suggests a list index although it holds an id.

Tests should pin down the three-goal case with the edit key unset, both keys set to different goals, and both keys unset, where nothing may change. For targets they should cover a match by server id with a new label, a match by local id, a new target without ids beside a stored one, and an unmatched target that is not labelled as new. For addGoal, one test should add the same blankGoalId twice and expect one goal, and another should add two goals with empty blank ids and expect both. What I still have to check is whether any caller relies on editing a goal that has neither id, because such a goal can no longer be reached through these methods.

@@ -3,9 +3,10 @@
  * draft value stored under its own string key. Lookup lists such as services, teams, problems,
  * documents and codes come from a CareRecordStore built lazily by GsonProvider. The working copy
  * of the plan lives under "LocalEditCarePlan". Goal and action edits find their goal by server id
- * (the "editCarePlanGoal" key) or by blank goal id (the "addCarePlanGoal" key), change the plan's
- * lists in place and then write the plan back. Those keys and the working plan must be set first;
- * otherwise the edit methods do nothing or return null.
+ * (the "editCarePlanGoal" key) or else by blank goal id (the "addCarePlanGoal" key), change the
+ * plan's lists in place and then write the plan back. At most one goal is changed per call, and an
+ * empty or unset key never identifies a goal. One of those keys and the working plan must be set
+ * first; otherwise the edit methods change nothing or return null.
  */
 package com.beltalia.emismobile.carerecord.careplan.viewmodel
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Returns "" instead of null when unset. The value is compared with goal ids in replaceGoal.
+     * Returns "" instead of null when unset. The "" only means that no existing goal is being
+     * edited. findGoalIndex never matches it, even against a goal whose own id is empty.
      */
     fun getEditCarePlanGoal(): String {
         return state.get<String>("editCarePlanGoal") ?: ""
@@ -226,12 +228,16 @@
 
     /**
      * The stored value is matched against CarePlanGoals.id in getEditCarePlanAction and
-     * replaceGoal.
+     * replaceGoal. It takes precedence over the add key when both are set and both match a goal.
      */
     fun setEditCarePlanGoal(editCarePlanTargetActionIndices: String?) {
         state.set("editCarePlanGoal", editCarePlanTargetActionIndices)
     }
 
+    /**
+     * Returns "" instead of null when unset. The value is matched against
+     * CarePlanGoals.blankGoalId, and as with the edit key, "" matches no goal.
+     */
     fun getAddCarePlanGoal(): String {
         return state.get<String>("addCarePlanGoal") ?: ""
     }
@@ -256,6 +262,10 @@
         return state.get("LoadedValueEntry")
     }
 
+    /**
+     * Despite its name, the key holds the id of an action and not a list index. Null or an empty
+     * string means that no existing action is being edited.
+     */
     fun setEditCarePlanActionPosition(localCarePlanActionId: String?) {
         state.set("editCarePlanActionPosition", localCarePlanActionId);
     }
@@ -265,30 +275,24 @@
     }
 
     fun getEditCarePlanAction(): CarePlanActions? {
-        // Reads the raw key instead of calling getEditCarePlanGoal, so that null here means no
-        // existing goal is being edited.
-        val editCarePlanGoal = state.get<String>("editCarePlanGoal")
-        val addCarePlanGoal = this.getAddCarePlanGoal()
+        // Without a working plan or without goals there is nothing to search.
+        val goals = getLocalEditCarePlan()?.goals ?: return null
         val actionPosition = this.getEditCarePlanActionPosition()
 
-        // Picks the first goal whose server id equals the edited goal key or whose blankGoalId
-        // equals the add key. It returns null when there is no working plan or no goals.
-        val carePlanGoal: CarePlanGoals? = if (editCarePlanGoal != null || addCarePlanGoal != null)
-            getLocalEditCarePlan()?.goals?.filter {
-                (editCarePlanGoal != null && it.id == editCarePlanGoal) || (addCarePlanGoal != null && it.blankGoalId == addCarePlanGoal)
-            }?.firstOrNull() else null
-
-        if (carePlanGoal != null && actionPosition != null) {
-            // The position key holds an id, not a list index. It can match either the action's
-            // server id or its localCarePlanActionId, and the first match wins.
-            val carePlanAction = carePlanGoal.actions?.filter { it.id == actionPosition || it.localCarePlanActionId == actionPosition }?.firstOrNull()
-            if (carePlanAction != null) {
-                return carePlanAction
-            }
-        }
-
-        // Reached when no goal matched, no position is stored, or the goal has no matching action.
-        return null
+        // findGoalIndex returns -1 when no goal matches, and getOrNull turns that into null.
+        val carePlanGoal: CarePlanGoals? =
+            goals.getOrNull(findGoalIndex(goals, getEditCarePlanGoal(), getAddCarePlanGoal()))
+
+        // An empty position would match any action that has an empty id, so it counts as unset.
+        if (carePlanGoal == null || actionPosition.isNullOrEmpty()) {
+            return null
+        }
+
+        // The position can match either the action's server id or its localCarePlanActionId, and
+        // the first match wins. The result is null when the goal has no matching action.
+        return carePlanGoal.actions?.firstOrNull {
+            it.id == actionPosition || it.localCarePlanActionId == actionPosition
+        }
     }
 
     fun setLocalEditCarePlan(localEditCarePlan: CarePlanBase?) {
@@ -299,7 +303,10 @@
         return state.get<CarePlanBase>("LocalEditCarePlan")
     }
 
-    // Adds a new target to the matching goal if it is not there yet, then replaces the target with the same id or local id.
+    /**
+     * Stores the target in the one goal identified by goalGuid, or else by localGoalId. A target
+     * that is already there is replaced; otherwise a new-labelled target is appended.
+     */
     fun updateGoalTarget(goalGuid: String, localGoalId: String?, localCarePlanTarget: CarePlanTargets) {
 
         // The plan read from state is changed in place and stored again at the end. If no plan is
@@ -307,59 +314,28 @@
         // B(localTargetId="x")]. An incoming target with id "1" replaces A at index 0. A
         // new-labelled target with localTargetId "y" is appended.
         val carePlan: CarePlanBase? = getLocalEditCarePlan()
-        // return@loop only ends the current iteration, so any later goal with the same id or blank
-        // id is also processed.
-        carePlan?.goals?.forEachIndexed loop@{ index, value ->
-            if (value.id == goalGuid || (localGoalId != null && value.blankGoalId == localGoalId)) {
-
-                // Only targets whose action is the new label are appended. Any other target can
-                // only replace an existing one, so one that matches nothing is not stored.
-                if (localCarePlanTarget.action == ResourceConstants.newLabel) {
-                    val existingTarget = value.targets?.filter {
-                        it.localTargetId == localCarePlanTarget.localTargetId
-                    }
-                    if (existingTarget.isNullOrEmpty()) {
-                        // Creates a list when targets is null or empty, before the new target is
-                        // added.
-                        if (value.targets.isNullOrEmpty()) {
-                            value.targets = ArrayList<CarePlanTargets>()
-                        }
-                        value.targets?.add(localCarePlanTarget)
-                    }
-                }
-                // Replaces every target with the same server id. The local id is checked only when
-                // the server id is empty or differs. set keeps the list size unchanged during the
-                // iteration.
-                value.targets?.forEachIndexed { targetIndex, target ->
-                    if (localCarePlanTarget.id.isNullOrEmpty().not() && target.id == localCarePlanTarget.id) {
-                        // goals[index] is the same goal as value, reached through the plan object.
-                        carePlan?.goals?.get(index)?.targets?.set(targetIndex, localCarePlanTarget)
-                    } else {
-                        if (localCarePlanTarget.localTargetId.isNullOrEmpty().not() && target.localTargetId.equals(localCarePlanTarget.localTargetId)) {
-                            carePlan?.goals?.get(index)?.targets?.set(targetIndex, localCarePlanTarget)
-                        }
-                    }
-                }
-                return@loop
+        val goals = carePlan?.goals
+        if (goals != null) {
+            val goal = goals.getOrNull(findGoalIndex(goals, goalGuid, localGoalId))
+            if (goal != null) {
+                putTarget(goal, localCarePlanTarget)
             }
         }
         setLocalEditCarePlan(carePlan)
     }
 
     /**
-     * A null argument leaves the stored plan untouched. Otherwise every goal matching the edit id
-     * or the add blank id is replaced, because return@loop only skips the rest of one iteration.
+     * A null argument leaves the stored plan untouched. Otherwise the one goal matching the edit
+     * id, or else the add blank id, is replaced. No goal changes when neither key matches.
      */
     fun replaceGoal(updatedCarePlanGoal: CarePlanGoals?) {
         if (updatedCarePlanGoal != null) {
             val carePlan = getLocalEditCarePlan()
-            carePlan?.goals?.forEachIndexed loop@{ index, value ->
-                if (value.id == getEditCarePlanGoal()) {
-                    carePlan?.goals?.set(index, updatedCarePlanGoal)
-                    return@loop
-                } else if (value.blankGoalId == getAddCarePlanGoal()) {
-                    carePlan?.goals?.set(index, updatedCarePlanGoal)
-                    return@loop
+            val goals = carePlan?.goals
+            if (goals != null) {
+                val index = findGoalIndex(goals, getEditCarePlanGoal(), getAddCarePlanGoal())
+                if (index >= 0) {
+                    goals[index] = updatedCarePlanGoal
                 }
             }
             setLocalEditCarePlan(carePlan)
@@ -367,17 +343,81 @@
     }
 
     /**
-     * Appends to the plan's goals only when both the plan and the goal are non-null. The plan is
-     * written back in every case.
+     * Appends to the plan's goals only when both the plan and the goal are non-null. A goal whose
+     * non-empty blankGoalId is already in the plan takes the place of the earlier one, so adding
+     * the same new goal twice leaves it in the plan once. The plan is written back in every case.
      */
     fun addGoal(updatedCarePlanGoal: CarePlanGoals?) {
         val carePlan = getLocalEditCarePlan()
-        if (carePlan != null) {
-            if (updatedCarePlanGoal != null) {
-                carePlan?.goals?.add(updatedCarePlanGoal)
+        val goals = carePlan?.goals
+        if (goals != null && updatedCarePlanGoal != null) {
+            // Only the blank id is compared here. The server id is left out on purpose, so that a
+            // goal which merely shares one with an existing goal is still appended.
+            val index = findGoalIndex(goals, null, updatedCarePlanGoal.blankGoalId)
+            if (index >= 0) {
+                goals[index] = updatedCarePlanGoal
+            } else {
+                goals.add(updatedCarePlanGoal)
             }
         }
         setLocalEditCarePlan(carePlan)
+    }
+
+    /**
+     * Replaces the target with the same server id or local id. When there is none, only a target
+     * whose action is the new label is appended; any other target is not stored.
+     */
+    private fun putTarget(goal: CarePlanGoals, target: CarePlanTargets) {
+        val targets = goal.targets
+        if (targets != null) {
+            val targetIndex = findIndexByIds(targets, target.id, target.localTargetId, { it.id }, { it.localTargetId })
+            if (targetIndex >= 0) {
+                targets[targetIndex] = target
+                return
+            }
+        }
+
+        // A new target without any id ends up here as well. It cannot be matched with a stored
+        // target, so it is appended rather than dropped.
+        if (target.action == ResourceConstants.newLabel) {
+            // Creates a list when targets is null or empty, before the new target is added.
+            if (targets.isNullOrEmpty()) {
+                goal.targets = ArrayList<CarePlanTargets>()
+            }
+            goal.targets?.add(target)
+        }
+    }
+
+    /** Returns the index of the goal the two keys identify, or -1 when they identify none. */
+    private fun findGoalIndex(goals: List<CarePlanGoals>, goalId: String?, blankGoalId: String?): Int {
+        return findIndexByIds(goals, goalId, blankGoalId, { it.id }, { it.blankGoalId })
+    }
+
+    /**
+     * Looks for the server id in the whole list first and tries the local id only when that finds
+     * nothing. Null and empty ids are skipped, because several unsaved items can have an empty id
+     * and none of them would be identified by it. Returns -1 when nothing matches.
+     *
+     * Example: with ids ["10", "", ""] and local ids ["", "b1", "b2"], the pair ("", "b2") gives 2,
+     * the pair ("10", "b2") gives 0 and the pair ("", "") gives -1.
+     */
+    private fun <T> findIndexByIds(
+        items: List<T>,
+        serverId: String?,
+        localId: String?,
+        serverIdOf: (T) -> String?,
+        localIdOf: (T) -> String?
+    ): Int {
+        if (serverId.isNullOrEmpty().not()) {
+            val index = items.indexOfFirst { serverIdOf(it) == serverId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (localId.isNullOrEmpty().not()) {
+            return items.indexOfFirst { localIdOf(it) == localId }
+        }
+        return -1
     }
 
     fun getSelectedCarePlanMenuOption(): String? {
